The casino wins row loses its horizontal scroll position when its item is replaced. The position belongs to a single item instance, so after a reload the list starts again from the first win, even though the same adapter is supplied. Please make the position survive the replacement of the item for as long as the adapter stays the same, and never mix up positions of different adapters. A list that is hidden while it is still scrolling should stop there and keep that position. A successful but empty result should forget the position.

The scroll position of the casino wins list lives in `savedRecyclerState`, a plain private field that starts as null in every `MyAccountCasinoWinsItem`. The scroll listener fills it when the list becomes idle, and a later bind of that item restores it. This works only while one instance stays in charge of the row.

That is not how the item is used. `MyAccountModule` keeps the current item in a nullable variable and assigns a newly constructed `MyAccountCasinoWinsItem` to it. Loading, error and success are branches within one item, so a reload most likely replaces the item at least once. Each replacement starts with an empty field. `getItemId` returns the same string for every instance, so to the landing page it is still the same row, yet the remembered position is gone.

Take a user who scrolls until the win at index 3 is the first visible one and lets the list settle. The listener writes a state anchored at 3 into item A. A reload then binds item B in the loading state and item C in the success state. Under the present lines C has `savedRecyclerState == null`, the `let` block is skipped, and the list begins at index 0. With the position kept per adapter, C looks up the entry that A's listener wrote and the list opens at index 3 again.

The position really describes the content, and what stands for the content here is the adapter passed to the constructor. I therefore keep the saved states in a map in the companion object, keyed by adapter, and turn `savedRecyclerState` into a property that reads and writes the entry for the item's own adapter. The restore code keeps its form, because it still sees a nullable `Parcelable`. This helps only if the module passes the same adapter across reloads. It probably does, since the constructor demands an adapter even for loading and error, but that is worth checking. If the module did create a new adapter each time, the list would start at the beginning, as it does today.

The `RecyclerView` tag already carries the scroll listener from one item to the next, so handing the position over through the view is the obvious alternative. I decide against it because a position stored on the view is lost as soon as the outer list binds the new item to a different view holder, which a change animation can cause. The view also does not say whether the next item has the same content. A lookup by adapter answers both points.

A map in a companion object outlives every item, so it must not keep adapters alive. `WeakHashMap` holds its keys weakly, and the stored value is the layout manager's saved state, which has no reference back to the adapter. When the adapter is collected, its entry can go too. Binding and scroll callbacks both run on the main thread, so the map needs no locking. Two different adapters have separate entries, so one can never inherit the position of the other.

The second gap concerns hiding the list. The loading and error branches only set the list to `INVISIBLE`, which does not end a fling. Suppose the user flings and the list is passing index 5 when the loading item is bound. Today the list keeps moving out of sight, perhaps until index 9, and only then reports idle. Once positions are shared between items, that would store a place the user never saw, or the success bind could come at any point before the fling ends.

I want the hidden list to stop at once. `stopScroll()` moves a scrolling `RecyclerView` to the idle state, and this calls the listener that is still attached from the earlier successful bind. The position is then saved at index 5 in this example, and the success item returns to it. If the list is already idle, the call triggers no callback and the earlier saved position stands.

Three branches hide the list: empty success, loading and error. I put the stop and the visibility change into one private function, `hideList`, so that their order is fixed in one place. The stop comes first, and the view stays `INVISIBLE` and not `GONE`, so it still takes up its space in the layout. I leave the adapter attached during loading and error. Detaching it could change the height of the row if the list wraps its content, and that would be a visible side effect nobody wants from this work.

The empty result needs its own rule. With a position that outlives the item, a list that becomes empty and is filled later would open at an index from the old content. The empty branch therefore hides the list and then sets `savedRecyclerState` to null, which removes the entry. The order matters, because stopping a running scroll may save a position just before it is discarded. One consequence is that an item bound with an empty adapter and later bound again with wins starts at the first win, even if that same instance had saved a position before.

The listener also needs a small condition. A `LinearLayoutManager` with no child views produces a state without a valid anchor, and such a state restores nothing. If the adapter is cleared during a reload and the list becomes idle at that moment, this blank state would overwrite a good position. I save only when `childCount` is greater than 0. If the layout manager has not laid out anything yet, there is nothing new to record, and the existing entry remains correct.

A reload can also return fewer wins than before. If the entry is anchored at index 7 and the new list has 3 items, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. That is a sensible result, so I add no range check. If new wins are inserted at the front, the list returns to the same index and not to the same win. Following a particular win would need stable ids from the adapter, which goes beyond this request.

Some comments need to follow the new ownership. The file header says the item remembers the position, and the note beside the listener exchange says the old listener would save into the previous item. After the change both would mislead, because a listener now saves under its item's adapter. Detaching the previous listener is still necessary: if the previous item had another adapter, its listener would otherwise record this view's movement under the wrong key.

A test should bind a success item, scroll to index 3, let the list settle, then bind a loading item and a new success item over the same adapter and expect index 3 to be first. The same sequence with a different adapter should start at 0. Another test should bind the loading item during a smooth scroll and check that the list is idle and that the later success item opens where it stopped. A last one should bind an empty success in between and expect the refilled list to start at 0.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling list of casino wins inside one landing row, based on the load
  * status it was built with. It shows a spinner while loading, the given message on error, an
  * empty-list text when the adapter holds no items, and otherwise the list itself. The adapter is
- * supplied from outside and attached on each successful bind. The item remembers the list's scroll
- * position by saving the layout manager's state whenever scrolling comes to rest, then restoring
- * it on the next bind. It passes its scroll listener between items that share the same view by
+ * supplied from outside and attached on each successful bind. The list's scroll position is
+ * remembered per adapter and not per item, so an item that replaces another one over the same
+ * adapter continues where the list was left. The layout manager's state is saved whenever
+ * scrolling comes to rest, restored on the next successful bind, and forgotten when a successful
+ * result is empty. The item passes its scroll listener between items that share the same view by
  * storing it in the RecyclerView's tag.
  */
 package pellenia.base.landing.items
@@ -23,6 +25,7 @@
 import pellenia.base.service.DataResource
 import pellenia.base.utils.DisplayUtils
 import pellenia.base.utils.EqualSpacingItemDecoration
+import java.util.WeakHashMap
 
 /**
  * Item for casino wins section
@@ -37,10 +40,20 @@
 ) : BaseLandingItem(manager) {
 
     /**
-     * This holds the last layout-manager state saved when scrolling came to rest. It stays null
-     * until a scroll has settled at least once, and in that case no restore happens on bind.
+     * The last layout-manager state saved for this item's adapter when scrolling came to rest. It
+     * may have been saved by an earlier item over the same adapter. It is null until a scroll has
+     * settled at least once, and in that case no restore happens on bind. Setting it to null
+     * forgets the position.
      */
-    private var savedRecyclerState: Parcelable? = null
+    private var savedRecyclerState: Parcelable?
+        get() = settledStates[adapter]
+        set(value) {
+            if (value == null) {
+                settledStates.remove(adapter)
+            } else {
+                settledStates[adapter] = value
+            }
+        }
 
     /**
      * Scroll listener of this item. It is kept in the list view's tag so the next item bound to
@@ -49,11 +62,15 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Saving only at idle means a position reached partway through a fling is never
-            // stored.
+            // Saving only at idle means a position reached partway through a fling is stored only
+            // when the fling is stopped there.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                savedRecyclerState =
-                    recyclerView.layoutManager?.onSaveInstanceState()
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Without child views the state has no valid anchor, and saving it would replace
+                // a usable position.
+                if (layoutManager.childCount > 0) {
+                    savedRecyclerState = layoutManager.onSaveInstanceState()
+                }
             }
         }
     }
@@ -70,9 +87,10 @@
                 // Success with no items shows the empty-list text instead of the list.
                 if (adapter.items.isEmpty()) {
 
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // info text is shown.
-                    holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+                    // The position is forgotten only after hiding, because stopping a running
+                    // scroll saves it once more.
+                    hideList(holder)
+                    savedRecyclerState = null
                     holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).text =
                         manager.context.getText(R.string.landing_list_is_empty)
 
@@ -103,8 +121,9 @@
                         .getTag(R.id.recyclerView) as? RecyclerView.OnScrollListener
                     // Identity check: when this item's listener is already attached, nothing
                     // changes. Otherwise the listener of the item previously bound here is
-                    // detached, so it stops saving state into that item. This item's own listener
-                    // is removed before being added, so it is never registered twice.
+                    // detached, so it stops saving this view's position under that item's adapter.
+                    // This item's own listener is removed before being added, so it is never
+                    // registered twice.
                     if (previousListener !== scrollListener) {
                         previousListener?.let {
                             holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(it)
@@ -114,7 +133,8 @@
                         holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).setTag(R.id.recyclerView, scrollListener)
                     }
 
-                    // Restore the recyclerview position.
+                    // Restore the recyclerview position last saved for this adapter, whichever
+                    // item saved it.
                     savedRecyclerState?.let {
                         // The cast holds because a LinearLayoutManager was set a few lines above.
                         // Restoring after the adapter is set returns the list to its last idle
@@ -129,9 +149,7 @@
 
             DataResource.Status.LOADING -> {
 
-                // Loading and error hide the list but do not detach its adapter or scroll
-                // listener, which remain from any earlier successful bind of the view.
-                holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+                hideList(holder)
                 holder.containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).visibility = View.GONE
 
@@ -139,7 +157,7 @@
 
             DataResource.Status.ERROR -> {
 
-                holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+                hideList(holder)
                 holder.containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
                 // The message given at construction is shown as is; a null message leaves the text
@@ -156,4 +174,26 @@
      * The id does not depend on status, message or adapter, so every instance reports the same id.
      */
     override fun getItemId() = "my_account_casino_wins_item"
+
+    /**
+     * Hides the list for every status that does not show it. The adapter and the scroll listener
+     * are not detached; they remain from any earlier successful bind of the view.
+     */
+    private fun hideList(holder: LandingItemViewHolder) {
+        val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling would otherwise run on out of sight. Stopping it makes the list idle, so the
+        // attached listener saves the position the user last saw.
+        recyclerView.stopScroll()
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+
+        /**
+         * Last settled scroll state of the list, by adapter. The keys are held weakly, so an entry
+         * does not keep its adapter alive. It is used on the main thread only.
+         */
+        val settledStates = WeakHashMap<MyAccountModule.MyAccountCasinoWinsAdapter, Parcelable>()
+    }
 }
